The debug menu-shot and title-scene sequences always capture every scene, one after another. To retake a single background, say "caught", the client has to sit through five full menu windows before the wanted one comes round, and the title sequence has the same problem. I want a way to name only the scenes I need, as a comma-separated list in the system properties talbeNia.menuShots.only and talbeNia.sceneShots.only. The chosen scenes should keep their usual order and run straight after the warm-up. Unknown names should be reported, and a selection that matches nothing should capture nothing.

Today the menu handler derives everything from one counter. `tick` rises on every tick that has a player, a world and no screen, and `scene = tick / SCENE_TICKS - 1` indexes straight into `SCENES`. There is no way to reach a later scene except by passing through all the earlier ones. The title handler is built the same way, with `sceneTick / 100 - 3` indexing into `MenuScenes.ALL`. Both sequences were clearly written to be rerun whenever a background is retouched. Rerunning all eleven menu windows to refresh one of them costs more than three thousand game ticks.

Filtering inside the handlers, by skipping windows whose scene is not selected, is the first idea the code suggests. It keeps the arithmetic but saves no time, because the skipped windows still pass tick by tick. It also breaks the cleanup rule, which keys off `scene == SCENES.length`. What I want is a compacted schedule. At registration time I build the list of scenes to capture, and the handlers index into that list instead of the full table. The window arithmetic, the frame offsets (commands at 0, angle from 141, spawn at 150, capture at `SCENE_TICKS - 10`) and the cleanup condition stay exactly as they are. They just read the list's length instead of the table's.

For the menu side this is a new static field `plan`, initialised to `SCENES`, so the handler behaves as today if nothing reassigns it. `tick` uses `plan.length` in the range check and in the cleanup check, and takes `Scene shot = plan[scene]`. For the title side a `scenePlan` list holds the selected scene names. `scenes` uses `scenePlan.size()` and `scenePlan.get(scene)` both for `MenuBackgrounds.choose` and for the file name.

I store the title scenes as strings built with `String.valueOf(entry)` while iterating `MenuScenes.ALL` as plain objects. The handler only ever uses the entries inside string concatenation, `MenuBackgrounds.SCENE + ...` and `"scene_" + ... + ".png"`. Concatenation renders a value exactly as `String.valueOf` does, so the chosen background key and the screenshot name come out identical to today's. This also avoids assuming the element type of `ALL`, which is probably a list of strings but is used here only through `size()` and `get`. One small difference is that with no filter `scenePlan` is a snapshot taken at registration rather than a live read. `ALL` is almost certainly a fixed constant list, so that should not matter, but it is worth checking.

Parsing lives in a small helper that reads a property, splits on commas, trims each part and drops empty parts. It returns null when the property is unset, blank, or consists only of commas, and null means no filter. I collect the names into a `LinkedHashSet` so duplicates collapse, and I use it only for membership tests. The capture order always follows the table order, not the order in the property. Keeping the table order matters because the scenes are not independent. The night scenes and dream scenes send their own commands, and following the established order means a subset behaves like a slice of the full run rather than some new sequence.

Selecting happens inside `register`, only for the properties that are switched on, so a filter property set without its boolean switch does nothing. Each selector walks its source in order, records every known name and keeps the matches. It then warns once per wanted name that matches nothing and lists the known names in the warning, since a typo in a launch property is otherwise silent. These warnings are part of the feature and not general logging. Without them, a misspelled scene is indistinguishable from a scene that was captured badly.

An empty selection needs care. If every name is unknown, `plan` would be empty. At tick 260 the menu handler would compute `scene = 0`, which equals `plan.length`, with `frame = 0`. It would run the cleanup straight away, clearing the flag and sending "sleep wake", without having captured anything. That is harmless but pointless, so when a selection comes out empty I log that the sequence is skipped and do not register its handler at all. For the title side an empty `scenePlan` would simply make every tick return early, but not registering is clearer and symmetrical. The `register` javadoc has to say that such a selection registers nothing. Its claim that each property adds its handler independently is still true and stays.

The heart check is untouched. It has no scene table and runs one fixed script, so a filter means nothing there.

Two examples show the effect. With `talbeNia.menuShots.only=caught,paradise`, the present lines ignore the property. "caught" is index 5 and runs from tick 1560 to 1819 with its screenshot at 1810. "paradise" is index 9 and shoots at 2850, and cleanup comes at tick 3120, when scene 11 meets frame 0. Under the new lines `plan` holds caught and then paradise. "caught" is plan index 0 and runs 260 to 519 with its screenshot at 510. "paradise" is index 1 and shoots at 770, and cleanup fires at 780, where `780 / 260 - 1 = 2` equals `plan.length` and `780 % 260 = 0`. Writing the list as "paradise, caught" gives the same schedule, because trimming handles the space and order comes from `SCENES`.

The second example is `talbeNia.sceneShots.only=foo`, where no entry of `MenuScenes.ALL` is named foo. The present code captures every title scene. The new code warns that foo is unknown, lists the known names, warns that no scene is selected, and never registers `scenes`. With no property at all, `scenePlan` holds every name in `ALL` order, and tick 300 still gives scene 0, frame 0. Tick 380 still takes "scene_" plus the first name plus ".png", as before.

Several comments have to follow. The class header describes both handlers walking their full lists, so it gains a sentence on the two properties and the packing into consecutive windows. The `SCENES` javadoc says index i runs during ticks (i + 1) * 260 to (i + 2) * 260 - 1 with "root" covering 260 to 519. That is now true of plan indices, and of "root" only when there is no filter or when "root" is selected. The `scenes` javadoc should speak of the selected entries. The in-method comments about frames and cleanup stay correct, because they describe positions within a window and the first tick after the last window, both of which are unchanged.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported as a group ahead of the annotations import. `TalbeNia.LOGGER` already logs at info level. I assume the same logger offers `warn`, as any mainstream logging facade does.

A test should pin down the parsing first. Unset, blank and comma-only values mean no filter. Whitespace is trimmed and duplicates do not create extra windows. Given the menu table, a selection of caught and paradise in either order yields exactly those two scenes in table order, an all-unknown selection yields an empty plan, and no filter yields all eleven scenes. On the scheduling side, the tick-to-scene mapping should be checked against a two-entry plan, with the screenshot at frame 250 of ticks 510 and 770 and the cleanup once at 780.

@@ -4,7 +4,10 @@
  * handler walks SCENES in fixed windows: it sends the scene's commands, holds the camera angle,
  * may place a monster model in front of the player, and saves a named screenshot. The scene
  * handler steps through MenuScenes on the title screen, picking each one through MenuBackgrounds
- * and saving it. The heart handler teleports beside RealmClient.target() and logs the blocks
+ * and saving it. Both can be narrowed to a comma-separated list of scene names through the
+ * talbeNia.menuShots.only and talbeNia.sceneShots.only properties; the chosen scenes keep their
+ * usual order and are packed into consecutive windows. The heart handler teleports beside
+ * RealmClient.target() and logs the blocks
  * around it. The counters are never reset, so each sequence runs once per launch.
  */
 package com.talbenia.client.menu;
@@ -27,6 +30,11 @@
 import net.minecraft.class_442;
 import net.minecraft.class_746;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -58,8 +66,8 @@
     ) {}
 
     /**
-     * Array order is capture order: index i runs during ticks (i + 1) * 260 to (i + 2) * 260 - 1,
-     * so "root" covers 260 to 519.
+     * Array order is capture order. The scenes actually captured form plan, and plan index i runs
+     * during ticks (i + 1) * 260 to (i + 2) * 260 - 1, so with no filter "root" covers 260 to 519.
      */
     private static final Scene[] SCENES = {
             new Scene("root", NIGHT, MonsterKind.LEANER, 7.0, 4f, Float.NaN),
@@ -100,22 +108,116 @@
      */
     @Nullable private static SleepMonsterEntity model;
 
+    /**
+     * Names the menu scenes to capture, separated by commas; unset or blank captures them all.
+     */
+    private static final String MENU_ONLY = "talbeNia.menuShots.only";
+    /**
+     * Names the MenuScenes entries to capture, separated by commas; unset or blank captures them
+     * all.
+     */
+    private static final String SCENE_ONLY = "talbeNia.sceneShots.only";
+    /**
+     * The menu scenes captured, in SCENES order; fixed by register before the handler runs.
+     */
+    private static Scene[] plan = SCENES;
+    /**
+     * The MenuScenes names captured, in MenuScenes order; fixed by register before the handler
+     * runs.
+     */
+    private static List<String> scenePlan = List.of();
+
     private MenuShots() {}
 
     /**
      * Each property adds its handler independently, so any combination of the three sequences can
-     * run together.
+     * run together. A menu or scene selection that names no known scene registers nothing.
      */
     public static void register() {
         if (Boolean.getBoolean("talbeNia.menuShots")) {
-            ClientTickEvents.END_CLIENT_TICK.register(MenuShots::tick);
+            plan = selectMenu();
+            if (plan.length > 0) {
+                ClientTickEvents.END_CLIENT_TICK.register(MenuShots::tick);
+            }
         }
         if (Boolean.getBoolean("talbeNia.sceneShots")) {
-            ClientTickEvents.END_CLIENT_TICK.register(MenuShots::scenes);
+            scenePlan = selectScenes();
+            if (!scenePlan.isEmpty()) {
+                ClientTickEvents.END_CLIENT_TICK.register(MenuShots::scenes);
+            }
         }
         if (Boolean.getBoolean("talbeNia.heartCheck")) {
             ClientTickEvents.END_CLIENT_TICK.register(MenuShots::heart);
         }
+    }
+
+    /**
+     * Reads the comma-separated names in the given property, trimmed and without empty parts;
+     * null when nothing is named, which means every scene is captured.
+     */
+    @Nullable
+    private static Set<String> only(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Warns once for every wanted name that is not among the known ones.
+     */
+    private static void warnUnknown(String property, Set<String> wanted, List<String> known) {
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                TalbeNia.LOGGER.warn("{} names unknown scene {}; known scenes are {}",
+                        property, name, known);
+            }
+        }
+    }
+
+    /**
+     * The menu scenes named by MENU_ONLY, in SCENES order, or all of SCENES when it is unset.
+     */
+    private static Scene[] selectMenu() {
+        Set<String> wanted = only(MENU_ONLY);
+        if (wanted == null) return SCENES;
+        List<String> known = new ArrayList<>();
+        List<Scene> chosen = new ArrayList<>();
+        for (Scene scene : SCENES) {
+            known.add(scene.name());
+            if (wanted.contains(scene.name())) chosen.add(scene);
+        }
+        warnUnknown(MENU_ONLY, wanted, known);
+        if (chosen.isEmpty()) {
+            TalbeNia.LOGGER.warn("{} selects no scene; menu shots are skipped", MENU_ONLY);
+        }
+        return chosen.toArray(new Scene[0]);
+    }
+
+    /**
+     * The MenuScenes names named by SCENE_ONLY, in MenuScenes order, or all of them when it is
+     * unset.
+     */
+    private static List<String> selectScenes() {
+        Set<String> wanted = only(SCENE_ONLY);
+        List<String> known = new ArrayList<>();
+        for (Object entry : MenuScenes.ALL) {
+            known.add(String.valueOf(entry));
+        }
+        if (wanted == null) return known;
+        warnUnknown(SCENE_ONLY, wanted, known);
+        List<String> chosen = new ArrayList<>();
+        for (String name : known) {
+            if (wanted.contains(name)) chosen.add(name);
+        }
+        if (chosen.isEmpty()) {
+            TalbeNia.LOGGER.warn("{} selects no scene; scene shots are skipped", SCENE_ONLY);
+        }
+        return chosen;
     }
 
     /**
@@ -174,8 +276,8 @@
     private static int sceneTick;
 
     /**
-     * Runs only while the title screen is open, and counts only those ticks. Each MenuScenes entry
-     * gets 100 ticks after a 300-tick warm-up.
+     * Runs only while the title screen is open, and counts only those ticks. Each selected
+     * MenuScenes entry gets 100 ticks after a 300-tick warm-up.
      */
     private static void scenes(class_310 client) {
         if (!(client.field_1755 instanceof class_442)) return;
@@ -187,13 +289,13 @@
         // further work.
         sceneTick++;
         if (scene < 0) return;
-        if (scene >= MenuScenes.ALL.size()) return;
+        if (scene >= scenePlan.size()) return;
         // The background is picked at frame 0 and captured at frame 80, which leaves 80 ticks for
         // it to settle before the shot.
-        if (frame == 0) MenuBackgrounds.choose(MenuBackgrounds.SCENE + MenuScenes.ALL.get(scene));
+        if (frame == 0) MenuBackgrounds.choose(MenuBackgrounds.SCENE + scenePlan.get(scene));
         if (frame == 80) {
             class_318.method_22690(
-                    client.field_1697, "scene_" + MenuScenes.ALL.get(scene) + ".png",
+                    client.field_1697, "scene_" + scenePlan.get(scene) + ".png",
                     client.method_1522(), message -> {});
         }
     }
@@ -210,17 +312,17 @@
         // Tick 519 gives scene 0 frame 259, and tick 520 gives scene 1 frame 0.
         int scene = tick / SCENE_TICKS - 1;
         int frame = tick % SCENE_TICKS;
-        if (scene < 0 || scene >= SCENES.length) {
+        if (scene < 0 || scene >= plan.length) {
             // Cleanup happens once, at the first tick after the last window: it clears the flag
             // and wakes the player.
-            if (scene == SCENES.length && frame == 0) {
+            if (scene == plan.length && frame == 0) {
                 client.field_1690.field_1842 = false;
                 player.field_3944.method_45730("sleep wake");
             }
             return;
         }
 
-        Scene shot = SCENES[scene];
+        Scene shot = plan[scene];
         // Reapplied on every tick of a scene, so any change to these options is overwritten before
         // the screenshot.
         client.field_1690.field_1842 = true;
